The updater's UpdateType parameter has no effect: the only type is DEFAULT, and any newer file is always downloaded into the update folder. Server owners who want to hear about a new release, without having a jar dropped into plugins/update/ to be installed at the next restart, have no way to ask for that. The plugin itself also cannot learn how the check ended: whether it found nothing newer, downloaded something, or failed. Add a check-only update type that downloads nothing. Let callers read the outcome of the check afterwards.

Today the constructor does all of its work at once. It fetches the files list from the address in "auto-update-url" and takes the last entry as the newest. It cuts the version out of the entry's name after the last " v" and compares it with the plugin's version using isNewer. If the remote version is newer, it copies the download URL's stream into the update folder. The `type` argument is accepted but never read, and UpdateType holds only DEFAULT, whose comment says "Check for a newer version and download it." So the parameter looks like a choice, but it offers none.

The second gap is the outcome. The only trace is what goes into the logger, and only when `announce` is true, apart from the warning on failure. The only getter is getLatestName, and it gives the same name whether the plugin is already current, a download happened, or the download threw after the name was parsed. A caller holding the Updater cannot tell which of these happened.

I will add a second constant, NO_DOWNLOAD, to UpdateType, commented as "Check for a newer version but do not download it". I will also add a small public UpdateResult enum with SUCCESS, NO_UPDATE, UPDATE_AVAILABLE and FAILED, read through a new getResult(). This rests on the parameter that already exists. The one caller passes UpdateType.DEFAULT and keeps exactly today's behaviour. I considered a boolean field for "update available" instead. A boolean cannot tell "nothing newer" apart from "the check failed", though, and "downloaded" apart from "only found", and those are the distinctions a caller would act on. An enum next to UpdateType keeps the style the class already has.

In the constructor, the early return when isNewer is false first sets the result to NO_UPDATE. Right after that comes the new branch: if `type == UpdateType.NO_DOWNLOAD`, it logs "A newer version, <name>, is available; it is not downloaded." when `announce` is set. It then sets UPDATE_AVAILABLE and returns before the update folder is created or anything is written. This order matters. With NO_DOWNLOAD, even `mkdirs()` should not run, so the owner finds no empty update directory left behind. After the try-with-resources around Files.copy completes, the result becomes SUCCESS. The catch for IOException and RuntimeException sets FAILED next to its existing warning, which stays word for word.

I leave the field without an initializer, because every path through the constructor assigns it. The three normal endings each set a value, and both caught exception kinds set FAILED. Anything else, an Error, leaves the constructor by throwing, so no half-made object ever reaches a caller. The existing messages "No newer version than …" and "Downloading … to …" are unchanged and still appear only under `announce`.

Two examples make the difference concrete. Say the plugin is 1.1 and the newest entry is named "AlternateEssentials v1.2". With DEFAULT, today and afterwards, the jar is downloaded into the update folder under the plugin file's name, and the result is SUCCESS. With NO_DOWNLOAD, today the type is ignored and the jar is still downloaded. Afterwards nothing is written, getLatestName returns "AlternateEssentials v1.2", and getResult returns UPDATE_AVAILABLE. If the plugin is already 1.2, isNewer("1.2", "1.2") is false under both types, and the result is NO_UPDATE.

Some edge cases end up as FAILED. A name such as "AlternateEssentials v1.2-beta" makes Integer.parseInt throw a NumberFormatException, which is a RuntimeException. It is caught as before, so the result is FAILED, while getLatestName still holds the parsed name because it was assigned first. An empty files array throws on `files.get(-1)` before any name is set, which also gives FAILED with a null latest name. A download that breaks midway gives FAILED even though Files.copy may have left a partial file. That matches today, where the warning is the only sign; now the caller can see it too.

The class comment describes the updater as one that always downloads. It has to change to say that it downloads only with the default type, and that callers can read the outcome afterwards. The UpdateType comment for DEFAULT stays true. Nothing about the config key, the request URL or the update folder location changes. The caller in the main plugin class compiles as before and keeps its behaviour. It can call getResult() later if it wants to.

A test should stub the files endpoint, probably by pointing "auto-update-url" at a local server, and pin down four things. With NO_DOWNLOAD and a newer entry, no file and no update directory are created, and the result is UPDATE_AVAILABLE. With DEFAULT, the file appears and the result is SUCCESS. An equal version gives NO_UPDATE under both types. A non-numeric version or an empty array gives FAILED without throwing out of the constructor.

@@ -20,17 +20,33 @@
 /**
  * Asks the server-mods files API for the project's files and, when the newest one is a newer
  * version than the plugin's, downloads it into the server's update folder (plugins/update/), from
- * where the server installs it at its next start. The API's base address is "auto-update-url" in
- * config.yml. A failed check or download is logged and does not stop the plugin.
+ * where the server installs it at its next start. With UpdateType.NO_DOWNLOAD the newer version is
+ * only reported and nothing is downloaded. The API's base address is "auto-update-url" in
+ * config.yml. A failed check or download is logged and does not stop the plugin. How the check
+ * ended can be read afterwards with getResult().
  */
 public class Updater {
 
     public enum UpdateType {
         // Check for a newer version and download it.
-        DEFAULT
+        DEFAULT,
+        // Check for a newer version but do not download it.
+        NO_DOWNLOAD
+    }
+
+    public enum UpdateResult {
+        // The newer version was downloaded into the update folder.
+        SUCCESS,
+        // The plugin already has the newest version.
+        NO_UPDATE,
+        // A newer version exists but was not downloaded, as asked by UpdateType.NO_DOWNLOAD.
+        UPDATE_AVAILABLE,
+        // The check or the download failed.
+        FAILED
     }
 
     private String latestName;
+    private UpdateResult result;
 
     public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
         Logger logger = plugin.getLogger();
@@ -48,6 +64,13 @@
 
             if (!isNewer(latestVersion, plugin.getDescription().getVersion())) {
                 if (announce) logger.info("No newer version than " + plugin.getDescription().getVersion() + " was found.");
+                result = UpdateResult.NO_UPDATE;
+                return;
+            }
+
+            if (type == UpdateType.NO_DOWNLOAD) {
+                if (announce) logger.info("A newer version, " + latestName + ", is available; it is not downloaded.");
+                result = UpdateResult.UPDATE_AVAILABLE;
                 return;
             }
 
@@ -57,13 +80,22 @@
             try (InputStream in = new URL(latest.get("downloadUrl").getAsString()).openStream()) {
                 Files.copy(in, updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            result = UpdateResult.SUCCESS;
         } catch (IOException | RuntimeException e) {
             logger.warning("The update check failed: " + e);
+            result = UpdateResult.FAILED;
         }
     }
 
     public String getLatestName() {
         return latestName;
+    }
+
+    /**
+     * Tells how the check ended: downloaded, nothing newer, newer but not downloaded, or failed.
+     */
+    public UpdateResult getResult() {
+        return result;
     }
 
     /**
